`syncEvents` puts every stored UX event row into a single POST, so a table that has filled up over a long offline period produces one body of unbounded size, which an endpoint may well refuse. Callers should be able to give an optional upper limit, in bytes of stored event text, and have the rows go out in order over several requests that respect it. A row larger than the limit is still sent, alone. A limit of zero or less is rejected before any stored row is touched. Callers that give no limit must see no difference.

Today `syncEvents` reads all rows with `getAll()`, calls `deleteAll()`, hands the whole list to `getLogRequestBuilder` and sends the one resulting request. The builder puts everything it receives under `"Payload"` in a single map. The body therefore grows with the number and size of the stored rows, and nothing in this path caps it. The function takes no parameter, so a caller has no way to ask for anything smaller.

This matters because the rows are cleared before the request is sent. If an endpoint refuses a very large body, the rows are already gone from the table, and the whole backlog is lost with that one request. Smaller requests don't make delivery certain, but a refusal then costs one batch instead of all of them. The catch for `SQLiteBlobTooBigException` also suggests that stored events can be large, so size is a realistic concern here.

I want the limit to be an optional argument of `syncEvents`, with null as its default. `NetworkManagerImpl` and `LogPeriodicAlarmReceiver` both call `EventsUtil().syncEvents()` with no argument, and those calls must still compile and send exactly one request. A fixed default limit would change how many requests the server receives from them, and that decision belongs to whoever knows the endpoint. With null, the splitting helper returns a list holding the original list, so the builder gets the same rows as before.

The other obvious unit is a number of rows, which `chunked` would handle in one line. It is a weak bound, though, because 50 small events and 50 large ones give very different bodies. I measure the stored JSON text of each row in UTF-8 bytes instead, since request limits are normally expressed in bytes. This is not the exact body size: the envelope and the commas between rows are not counted, and Gson may write the parsed object slightly differently from the stored text. The documentation of the parameter has to say that it counts the stored text, so that a caller leaves some margin.

The splitting is greedy and keeps row order. A batch is closed when it already has at least one row and the next row would push its total above the limit. Take rows of 400, 500 and 300 bytes with a limit of 1000. The present code sends one request with all three rows in `"Payload"`. The new code puts the first two together at 900 bytes, sees that 900 plus 300 exceeds 1000, and sends the third row in a second request. A total exactly equal to the limit stays in one batch, because the comparison is strictly greater.

A single row can be larger than the limit. Dropping it would lose data silently, and cutting it would break its JSON, so it travels in a batch of its own. With a limit of 1000 and rows of 200, 1500 and 100 bytes, the result is three requests with one row each. The check that the current batch is not empty matters here: without it, an oversized first row would close an empty batch and produce a request with an empty payload.

A limit of zero or a negative number has no sensible meaning, and under the greedy rule it would quietly turn into one request per row for any normal data. I reject it with `require`, which throws `IllegalArgumentException`. The check has to be the first thing in `syncEvents`, ahead of the context lookup and the database access, because a wrong argument discovered after `deleteAll()` would destroy the stored events. Null passes the check.

The order of building and sending also needs care. If I built and sent each batch in turn, a row that Gson cannot parse in the third batch would throw after two batches had already gone out. Today the single request is built completely before it is sent, so such a row means that nothing is sent. I keep that by building all requests first and sending them only afterwards. The cost is that all parsed rows are in memory together, which is already the case with the single request.

Each request keeps the existing shape, a list with one map holding `"Type"` and `"Payload"`, and I add no batch number or other marker. The receiver sees ordinary requests with fewer rows in each. `getLogRequestBuilder` needs no change in its code, because it already works on whatever list it is given. The requests are handed to `HttpRequestFactory` in row order, but whether they arrive in that order probably depends on how it schedules them.

Some comments stop being accurate. The file header speaks of one POST request, the comment above the payload list says that all rows from one sync share one element, and the one above `deleteAll()` speaks of a single request. The comment on the headers says that config changes show up on the next sync, whereas separate batches now read `logConfig` separately, so a change can appear on the next request. All of these need new wording.

Tests should mostly target the splitting helper, which I make `internal` so that it can be called without a database. They should pin down the two examples above, a total exactly at the limit, and a null limit giving one batch with every row. A row with non-ASCII text should show that bytes are counted and not characters. For `syncEvents` itself, a limit of 0 should throw and leave the table as it was, and a call without an argument should send one request.

@@ -1,6 +1,7 @@
 /*
- * Uploads the UX event rows saved in the local log database as one POST request. syncEvents reads
- * every stored row, clears the table, and passes the rows to getLogRequestBuilder.
+ * Uploads the UX event rows saved in the local log database by POST. syncEvents reads every stored
+ * row, clears the table, and passes the rows to getLogRequestBuilder, either all at once or, when
+ * the caller gives a size limit, in batches that become one request each.
  * getLogRequestBuilder uses getArrayRequestBody to parse each row's JSON text back into a Gson
  * JsonObject, keeping row order. It then wraps the list as [{"Type":"UX Events","Payload":[...]}]
  * and adds headers taken from ConfigProvider.logConfig before HttpRequestFactory sends it. The
@@ -27,6 +28,36 @@
 
 class EventsUtil {
 
+    /**
+     * Splits [logs] into batches, keeping row order, so that the stored JSON text of each batch takes
+     * at most [maxPayloadBytes] bytes in UTF-8. A row above the limit gets a batch of its own. A null
+     * limit gives one batch with every row.
+     */
+    internal fun splitIntoBatches(
+        logs: List<UxEventsEntity>,
+        maxPayloadBytes: Int?
+    ): List<List<UxEventsEntity>> {
+        if (maxPayloadBytes == null) return listOf(logs)
+
+        val batches = arrayListOf<List<UxEventsEntity>>()
+        var currentBatch = arrayListOf<UxEventsEntity>()
+        var currentBytes = 0L
+
+        logs.forEach {
+            val rowBytes = it.eventsJson.orEmpty().toByteArray().size
+            // An empty batch always accepts the row, so an oversized row is sent and not dropped.
+            if (currentBatch.isNotEmpty() && currentBytes + rowBytes > maxPayloadBytes) {
+                batches.add(currentBatch)
+                currentBatch = arrayListOf()
+                currentBytes = 0L
+            }
+            currentBatch.add(it)
+            currentBytes += rowBytes
+        }
+        if (currentBatch.isNotEmpty()) batches.add(currentBatch)
+        return batches
+    }
+
     suspend fun getArrayRequestBody(logs: List<UxEventsEntity>): ArrayList<JsonObject> {
         val requests: ArrayList<JsonObject> = arrayListOf()
 
@@ -46,7 +77,7 @@
 
         val headers = hashMapOf<String,Any?>()
         // Every header value is read from logConfig at the moment the request is built, so config
-        // changes show up on the next sync.
+        // changes show up on the next request, even between two batches of one sync.
         headers["logApi"] = true
         headers["MriSessionId"] = ConfigProvider.logConfig.mriSessionId
         headers["EventSource"] = ConfigProvider.logConfig.eventSource
@@ -64,7 +95,7 @@
         payload["Type"] = "UX Events"
         payload["Payload"] = arrayRequestBody
 
-        // The body is a list holding a single payload map, so all rows from one sync go into one
+        // The body is a list holding a single payload map, so all rows passed in go into one
         // element.
         val listOfRequest = arrayListOf<Any?>()
         listOfRequest.add(payload)
@@ -78,19 +109,31 @@
             .build() as? RequestPOJO<Any>
     }
 
+    /**
+     * Sends all stored events and clears the table. With [maxPayloadBytes] set, the rows are spread
+     * over several requests. The limit counts the stored JSON text of the rows only, not the
+     * surrounding envelope, so leave some margin below the real limit of the endpoint.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    suspend fun syncEvents() {
+    suspend fun syncEvents(maxPayloadBytes: Int? = null) {
+        // Checked before the table is touched, so a wrong limit never costs stored rows.
+        require(maxPayloadBytes == null || maxPayloadBytes > 0) {
+            "maxPayloadBytes must be positive, was $maxPayloadBytes"
+        }
         val context = NetworkManagerImpl.getInstance().provideApplicationContext()
         context?.let {
             try {
                 val localEvents = LogDatabase(context).EventsLogDao().getAll()
                 // An empty table ends the sync before any delete or network call.
                 if(localEvents.isEmpty()) return
-                // The rows are cleared right after being read and before the request is built and
+                // The rows are cleared right after being read and before any request is built or
                 // sent.
                 LogDatabase(context).EventsLogDao().deleteAll()
-                val request = getLogRequestBuilder(localEvents)
-                HttpRequestFactory.request(request) { }
+                // All requests are built before the first one is sent, so a row that cannot be
+                // parsed stops the whole sync and never leaves it half sent.
+                val requests = splitIntoBatches(localEvents, maxPayloadBytes)
+                    .map { batch -> getLogRequestBuilder(batch) }
+                requests.forEach { request -> HttpRequestFactory.request(request) { } }
             }catch (er: SQLiteBlobTooBigException){
                 LogDatabase(context).EventsLogDao().deleteAll()
             }
